Word rows show stray punctuation when an entry's details are partly blank: a lone "；" where the "…" placeholder belongs, a dangling "；" beside a real meaning, or "//" for the pronunciation. Blank details should be treated as missing, so incomplete entries read cleanly.

The row already intends to cope with an entry whose details are absent: a blank meaning falls back to the definition labels, a blank result shows "…", and a null US pronunciation falls back to the UK one. The weakness is that absence is tested too late for the meaning and too narrowly for the IPA. The labels are joined before anyone asks whether they hold text, so the separator itself makes the result non-blank. The IPA fallback reacts only to null, so an empty string wins over a usable UK form and is then wrapped in slashes.

With a blank meaning and two empty labels, the join gives "；", isBlank is false, and the row draws that semicolon as if it were the meaning. Once blank labels are dropped before joining, the result is an empty string and the "…" branch is taken. Labels "n. dog" and "" give "n. dog；" today and will give "n. dog". For the pronunciation, an empty ipaUs with ipaUk "dɒg" draws "//" today and will draw "/dɒg/"; when both are blank, no pronunciation line is drawn at all.

I prefer to filter at the point where each value is chosen. Checking the joined text for a lone separator in the when branch would miss three blank labels, which give "；；", and would leave the dangling separator in the mixed case. Likewise, hiding a "//" after the fact would still lose the UK form. The comment on the "…" branch speaks of empty values, while the test there is for blank ones, so its wording should follow.

Entries with complete details keep their present text: a non-blank entry.meaning is still used as it stands, "n. dog" and "v. follow" still join to "n. dog；v. follow", and a non-blank US form still comes first. Tests should pin down all-blank labels, a blank label between two real ones, whitespace-only values, and an empty US form with and without a UK one. Whether the data layer should store blanks at all is a separate question; the row should probably tolerate them either way.

@@ -74,10 +74,13 @@
     // Remembered once per row and handed to awaitWordRowSpeakTap on every gesture; the icon below
     // reads it for its tint, so a change recolours only this row's icon.
     val speakPressed = remember { mutableStateOf(false) }
-    // When entry.meaning is blank, the labels of all definitions are joined with a full-width
-    // semicolon, e.g. labels "n. dog" and "v. follow" give "n. dog；v. follow". With no definitions
-    // the join gives an empty string, so meaning stays blank and the "…" branch below is taken.
-    val meaning = entry.meaning.ifBlank { entry.definitions.joinToString("；") { it.label } }
+    // When entry.meaning is blank, the labels of the definitions are joined with a full-width
+    // semicolon, e.g. labels "n. dog" and "v. follow" give "n. dog；v. follow". Blank labels are
+    // dropped before the join, as two of them would otherwise give a bare "；" that passes for a
+    // meaning. With no label left the join gives an empty string and the "…" branch below is taken.
+    val meaning = entry.meaning.ifBlank {
+        entry.definitions.map { it.label }.filter { it.isNotBlank() }.joinToString("；")
+    }
     Row(
         rowModifier
             .fillMaxWidth()
@@ -106,7 +109,10 @@
                 }
                 Text(entry.text, color = Stellar.headword, fontSize = ssp(17), fontWeight = FontWeight.Bold, maxLines = 1, overflow = TextOverflow.Ellipsis)
             }
-            (entry.ipaUs ?: entry.ipaUk)?.let { Text("/$it/", color = Stellar.onSurfaceVariant, fontSize = ssp(12), maxLines = 1) }
+            // A blank IPA counts as missing, just like null: a blank US form gives way to the UK
+            // one, and with both blank the line is left out instead of showing "//".
+            (entry.ipaUs?.takeIf { it.isNotBlank() } ?: entry.ipaUk?.takeIf { it.isNotBlank() })
+                ?.let { Text("/$it/", color = Stellar.onSurfaceVariant, fontSize = ssp(12), maxLines = 1) }
         }
         // weight(1f) gives this block all width left after the fixed word column, the 10 sdp gaps
         // and the 22 sdp icon. The fixed meaningBlockHeight keeps rows the same height whether the
@@ -120,7 +126,7 @@
                     Modifier.fillMaxWidth().height(sdp(16)).clip(RoundedCornerShape(sdp(4))).background(Stellar.surfaceHigh)
                         .semantics { contentDescription = "释义已隐藏" },
                 )
-                // Reached only when both entry.meaning and every definition label are empty.
+                // Reached only when both entry.meaning and every definition label are blank.
                 meaning.isBlank() -> Text("…", style = meaningStyle)
                 else -> Text(meaning, style = meaningStyle, maxLines = 2, overflow = TextOverflow.Ellipsis)
             }
